The two shouldThrowException checks in the bundle validation option are hard to read. Each spells out the same rule on its own, ending in a negated containsAll that has to be turned around in the head. Make the rule for ignored warnings read directly and exist only once, so that the two checks cannot drift apart. Which results stop a commit must not change.

Both overloads of shouldThrowException decide the same thing in the same shape: return true on any error, otherwise return true if there are warnings and not all messages are contained in _warningsToIgnore. The only difference is whether level is passed along. The awkward part is the last step, where the message array is wrapped in a list, handed to containsAll and the answer negated. The Javadoc repeats that inversion with its "unless every message" wording. The question really being asked is a positive one: is there a message nobody agreed to ignore?

I want that question to have a name and a single home, so I put it in a private helper that goes through the messages and answers true at the first one _warningsToIgnore does not contain. Each overload then becomes one expression: errors, or warnings with such a message. I considered having the overload without a level delegate to the other with null, since callers do pass null for the level. That would rest on hasErrors(null) and hasErrors() agreeing inside the validation result, which I would have to check first, and it would leave the double negative in place. Keeping each overload on its own result methods avoids that dependency.

Two examples pin the equivalence. Say the option ignores only "A", and the result has warnings but no errors. With the messages "A" alone, containsAll gives true today, the negation gives false, and the commit goes on; the helper finds "A" contained, runs out of messages and also gives false. With "A" and "B", containsAll gives false and the method returns true; the helper passes over "A", stops at "B" and returns true as well.

The edge cases need the same care. If a result claims warnings but returns no messages, containsAll on an empty list is true, so nothing is thrown today; the loop never runs and the helper returns false, which is the same outcome. If nothing is ignored, any message at all stops the commit, before and after. The order of evaluation matters too: the short-circuit operators still ask for errors first, and messages are fetched only when there are no errors and there are warnings. A null level is simply handed through to the result, as now. The helper takes a collection of any element type, because contains needs no more than that.

The public signatures stay as they are, so BundleBeanValidatorImpl and Location go on calling them unchanged. Only the first Javadoc needs new wording, to match the positive form; the second refers to the first overload and remains true. A test should cover both overloads with an error, with only ignored warnings, with a mix of ignored and other warnings, and with warnings that carry no message, expecting true, false, true and false.

@@ -58,23 +58,32 @@
   }
 
   /**
-   * True if the result stops the commit: any error, or any warning unless every message is one of
-   * the warnings to ignore.
+   * True if the result stops the commit: it has any error, or it has warnings and at least one
+   * message that is not one of the warnings to ignore.
    */
   public boolean shouldThrowException(IValidationResult result) {
-    if (result.hasErrors()) {
-      return true;
-    }
-    return result.hasWarnings() && !_warningsToIgnore.containsAll(Arrays.asList(result.getErrorMessages()));
+    return result.hasErrors()
+        || (result.hasWarnings() && hasMessageNotIgnored(Arrays.asList(result.getErrorMessages())));
   }
 
   /**
    * Same rules as the overload above, applied only to issues at level.
    */
   public boolean shouldThrowException(IValidationResult result, ValidationLevel level) {
-    if (result.hasErrors(level)) {
-      return true;
+    return result.hasErrors(level)
+        || (result.hasWarnings(level) && hasMessageNotIgnored(Arrays.asList(result.getErrorMessages(level))));
+  }
+
+  /**
+   * True if at least one of the messages is not one of the warnings to ignore. False if there are
+   * no messages.
+   */
+  private boolean hasMessageNotIgnored(Collection<?> messages) {
+    for (Object message : messages) {
+      if (!_warningsToIgnore.contains(message)) {
+        return true;
+      }
     }
-    return result.hasWarnings(level) && !_warningsToIgnore.containsAll(Arrays.asList(result.getErrorMessages(level)));
+    return false;
   }
 }
